The range view marks the chosen part of the clip only with a very faint tint in the thumb colour. The parts outside the two thumbs look the same as they would with no selection, so it is hard to tell at a glance what is kept and what is left out.

Make the selection stand out: the stretches of the track before the first thumb and after the second should look dimmed, and the selected stretch should have a clear outline in the thumb colour. When edges are disabled, none of this should be drawn. The selection must keep its present position.

Today `drawBars` paints one rectangle, `selectRect`, with `selectPaint`. That paint is a copy of `thumbPaint` with its alpha set to 50 out of 255, so roughly a fifth of full opacity. Nothing is painted for the rest of the track. The only cue to the selection is therefore a slight change of tint, which can all but disappear over a background close to the thumb colour.

Raising the alpha of `selectPaint` would be the smallest change, but it solves the wrong half of the problem. A stronger fill hides more of whatever the parent draws under the selection, which is the part the user cares about most. Dimming what lies outside leaves the selected part as readable as it is now and shows directly what is excluded. Dimming alone is weak on a dark background, because translucent black barely shows there, so I also want a solid outline in the thumb colour. The two cues cover each other's weak case.

The horizontal positions need some care. The present code first stores the track width in `selectRect.right`, uses it as the scale for both edges, and then overwrites it with the right edge. That works only because left is computed first, and the comment has to warn about the order. I now need the scale a third time, for the end of the track, so I put it in a local `trackWidth`. The ordering trap goes away, and the formulas for the two edges keep the same terms, so the selection does not move.

The ends of the track follow from the same formulas. A start value of 0 puts the left edge at `thumbs[0].offset() * 2f`, and an end value of 1 puts the right edge at `trackWidth + thumbs[1].offset() * 2f`. I use these as the outer limits of the dimmed parts instead of 0 and the view width, so the shade stops where a thumb at its extreme would place the edge. This rests on values running from 0 to 1, which the 0.25 in the existing example suggests but which should still be checked against the parent class.

Take the 1000 px view from the comment, with `thumbTriangleSize` 20, both offsets 5, and values 0.25 and 0.75. The scale is 960, and today the only thing painted is the tint from 250 to 730. With the new code the tint still runs from 250 to 730, black at alpha 110 covers 10 to 250 and 730 to 970, and the outline sits on the border of the tint. With values 0 and 1 the selection runs from 10 to 970. Both dimmed parts then have zero width, and `drawExcluded` skips them because it draws only when `to > from`.

The outline needs its own adjustment. A stroke is centred on its path, so stroking `selectRect` itself would push half the line outside the bar, onto the dimmed parts and above and below the bar. I copy the rectangle into `frameRect` and inset it by half the stroke width. At a density of 2 the stroke is 4 px wide, so in the example the path runs from 252 to 728 and the line begins exactly at 250. If the thumbs are so close that the inset leaves nothing, the outline is skipped and only the tint remains, as today.

All of this stays behind the existing `enableEdges` check, so a view with edges disabled still draws nothing here. The dimmed parts take their top and bottom from `selectRect`, so they share the vertical placement that `updateBounds` gives the bar and need no measuring of their own. The paints and `frameRect` are fields, so drawing a frame allocates no new objects.

In `ToolsPlayerView`, both the `rangeBar` and the `rangeBarEffect` views are cast to `VideoRangeView` and given a listener. Both will therefore get the new look. Only painting changes, so their listeners are not affected.

A test should record the rectangles drawn on a canvas for a fixed width. It should pin the selection at 250 to 730 for the example, the two dimmed spans beside it, no dimmed spans for values 0 and 1, no outline when the selection is narrower than the stroke, and no rectangles from `drawBars` when `enableEdges` is false. The strength of the dimming is a matter of taste and is better judged on a device.

@@ -2,11 +2,13 @@
  * Adds a translucent selection bar to RangeView. onMeasure sizes the bar through a SizeController
  * and stores rangeHeight. updateBounds places the bar vertically below the thumb text and thumbs.
  * onDraw paints the bar after the parent's drawing, spanning between the two thumbs' values.
+ * The bar is outlined in the thumb color, and the track on both sides of it is dimmed.
  */
 package editor.video.motion.fast.slow.view.widget.range
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -21,6 +23,7 @@
     private val tag = javaClass.simpleName
     private val sizeController = SizeController(context)
     private val selectRect = RectF()
+    private val frameRect = RectF()
 
     // The bar uses a copy of thumbPaint at alpha 50, so it shows the thumb color faintly.
     private val selectPaint = Paint(thumbPaint).apply {
@@ -28,19 +31,52 @@
         alpha = 50
     }
 
+    // Outline of the selection, in the thumb color at its own alpha.
+    private val framePaint = Paint(thumbPaint).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density * 2f
+    }
+
+    // Translucent black that dims the parts of the track outside the selection.
+    private val excludedPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.BLACK
+        alpha = 110
+    }
+
 
     private fun drawBars(canvas: Canvas) {
         if(!enableEdges)
             return
-        // right first holds the track width and serves as the scale for both edges, so left must
-        // be computed before right is overwritten. Example: a 1000 px view with thumbTriangleSize
+        // trackWidth is the scale for both edges. Example: a 1000 px view with thumbTriangleSize
         // 20, start value 0.25 and offset 5 gives left = 0.25*960 + 10 = 250.
-        selectRect.right = width.toFloat() - thumbTriangleSize * 2f
+        val trackWidth = width.toFloat() - thumbTriangleSize * 2f
+        val startOffset = thumbs[0].offset() * 2f
+        val endOffset = thumbs[1].offset() * 2f
 
-        selectRect.left = thumbs[0].value() * selectRect.right + thumbs[0].offset() * 2f
-        selectRect.right = thumbs[1].value() * selectRect.right + thumbs[1].offset() * 2f
+        selectRect.left = thumbs[0].value() * trackWidth + startOffset
+        selectRect.right = thumbs[1].value() * trackWidth + endOffset
 
+        // The track runs from the left edge at value 0 to the right edge at value 1.
+        drawExcluded(canvas, startOffset, selectRect.left)
+        drawExcluded(canvas, selectRect.right, trackWidth + endOffset)
         canvas.drawRect(selectRect, selectPaint)
+        drawFrame(canvas)
+    }
+
+    // Dims the track between two x positions, at the height of the selection bar.
+    private fun drawExcluded(canvas: Canvas, from: Float, to: Float) {
+        if(to > from)
+            canvas.drawRect(from, selectRect.top, to, selectRect.bottom, excludedPaint)
+    }
+
+    private fun drawFrame(canvas: Canvas) {
+        // A stroke is centered on its path, so half of its width is inset to keep it in the bar.
+        val inset = framePaint.strokeWidth / 2f
+        frameRect.set(selectRect)
+        frameRect.inset(inset, inset)
+        if(!frameRect.isEmpty)
+            canvas.drawRect(frameRect, framePaint)
     }
 
 
